When start-up stalls, the state resolver cannot say why. An event that does not complete a step only yields STATE_INVALID_CHANGE, the same answer an unknown event gets, so the manager cannot tell which event is still outstanding. Please let callers ask for this through a public getPendingEvents(int pCurrentState), returning the names of the events that the given state still waits for, spelled as resolveEvent accepts them. A state that waits for nothing gives an empty list. Asking must not change anything, and resolveEvent must keep returning what it returns today.

The resolver already holds the knowledge that is wanted here, but it only ever gives out the conclusion. In the basic entities step it combines sdtRetrieved, configurationRetrieved and customerRetrieved into one condition and returns STATE_CONFIGURATION_LOADED when all three hold. The step after it does the same with configurationParsed and fiscalCinfigurationParsed. As long as one flag is missing, the reason for not moving on stays inside the object.

That matters because these steps depend on several separate events. If one never arrives, start-up simply stays where it is. AppInitializationStateManager passes its current state and the event to resolveEvent and gets back an int, and that int cannot separate "two more to go" from "one more to go" or from "never heard of this event". A question that takes a state and answers with event names closes the gap, and the manager already has the state at hand to ask it with.

I return event names rather than exposing a getter per flag. Separate getters would make every caller learn which flags belong to which state, and that mapping is precisely this class's job. Names are also directly usable: each one can be fed back to resolveEvent. They are written in lower case, as in the setup comparison with "slm_retrieved", although matching ignores case. I also leave the return type of resolveEvent alone, since the manager assigns its result to an int.

The danger in adding such a list is that it becomes a second description of what a step needs, and drifts from the condition that really decides. So I let the two multi-flag conditions ask whether the pending list for their own state is empty. The list is empty for STATE_INIT_BASIC_ENTITIES exactly when all three flags are set, and for STATE_CONFIGURATION_LOADED exactly when both are, so the decisions come out as before. Whoever later makes a step wait for another event then adds it to the list and the condition follows. The cost is a tiny list per resolved event in those two states, which is negligible for a handful of start-up events.

Take the basic entities state after "sdt_retrieved" and "customer_retrieved". Today the condition is false because configurationRetrieved is false, the caller receives STATE_INVALID_CHANGE, and nothing more can be learned. With the new method the same int comes back, and getPendingEvents for that state gives a list holding only "config_retrieved". When that event arrives the list becomes empty and resolveEvent returns STATE_CONFIGURATION_LOADED, as it does now.

The setup state is different, because it has no flag: "slm_retrieved" moves it on at once. Its answer is therefore always that one name, which is right for a manager still sitting in that state. The "fatal error" event resolves from any state, but nobody waits for it, so it does not belong in the list, and I say so in the method comment. States outside the first three get an empty list, in line with the rule that no other event resolves there.

The answer describes the state passed in, not a state the resolver remembers. Asking about STATE_CONFIGURATION_LOADED before either of its events has come gives "configuration_loaded" and "fiscal_configuration_loaded", whatever the manager is doing at that moment. Every call builds a fresh list, so a caller can sort or clear it without disturbing the flags. The order is fixed by the code, but it carries no meaning, since the events may come in any order.

Tests should pin the full list for each of the three states on a new resolver, the shrinking list as events arrive, and the empty list for another state such as STATE_FATAL_ERROR. One useful test feeds every returned name back to resolveEvent and expects the next state after the last one, which catches a misspelt name. Another should clear the returned list and check that the step is still incomplete. A last one should call resetState, which the manager already uses, and expect the full lists again.

@@ -6,6 +6,9 @@
  * resolves outside the first three states.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.managers.statemanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateResolverDelegate {
 
@@ -48,6 +51,44 @@
     }
 
 
+    /**
+     * Returns the names of the events that the given state still waits for, or an empty list
+     * if it waits for none. "fatal error" is never listed, as no state waits for it.
+     * The list is a new one on each call and the flags are left as they are.
+     *
+     * @param pCurrentState
+     * @return
+     */
+    public List<String> getPendingEvents(int pCurrentState) {
+        List<String> pending = new ArrayList<String>();
+        switch (pCurrentState) {
+            case AppInitializationStateManager.STATE_SETUP:
+                // No flag here: this single event changes the state at once.
+                pending.add("slm_retrieved");
+                break;
+            case AppInitializationStateManager.STATE_INIT_BASIC_ENTITIES:
+                addIfMissing(pending, this.configurationRetrieved, "config_retrieved");
+                addIfMissing(pending, this.sdtRetrieved, "sdt_retrieved");
+                addIfMissing(pending, this.customerRetrieved, "customer_retrieved");
+                break;
+            case AppInitializationStateManager.STATE_CONFIGURATION_LOADED:
+                addIfMissing(pending, this.configurationParsed, "configuration_loaded");
+                addIfMissing(pending, this.fiscalCinfigurationParsed, "fiscal_configuration_loaded");
+                break;
+            default:
+                break;
+        }
+        return pending;
+    }
+
+
+    private void addIfMissing(List<String> pPending, boolean pArrived, String pEvent) {
+        if (!pArrived) {
+            pPending.add(pEvent);
+        }
+    }
+
+
     private int resolveForSetupState(String pEvent) {
         int newState = AppInitializationStateManager.STATE_INVALID_CHANGE;
         if ("slm_retrieved".equalsIgnoreCase(pEvent)) {
@@ -71,7 +112,7 @@
             this.customerRetrieved = true;
         }
 
-        if (this.sdtRetrieved && this.configurationRetrieved && this.customerRetrieved) {
+        if (getPendingEvents(AppInitializationStateManager.STATE_INIT_BASIC_ENTITIES).isEmpty()) {
             return AppInitializationStateManager.STATE_CONFIGURATION_LOADED;
         }
 
@@ -88,7 +129,7 @@
             this.fiscalCinfigurationParsed = true;
         }
 
-        if (this.configurationParsed && this.fiscalCinfigurationParsed) {
+        if (getPendingEvents(AppInitializationStateManager.STATE_CONFIGURATION_LOADED).isEmpty()) {
             return AppInitializationStateManager.STATE_INIT_DATABASE;
         }
 
